In the therapy log timeline, an entry's details open and close only when the small arrow icon is tapped. That is a fiddly target, and tapping the entry's header text does nothing. Tapping the header text should open or close the details exactly as the arrow does.

In bind, the only view that gets a click listener for expanding is mIsShowImg. Its onClick adds the row's position to showContentMap or removes it, then calls notifyDataSetChanged so every row reapplies its visibility and arrow. The header text sits in logDate, which has no part in this. An arrow icon is a small thing to hit on a phone, and people tend to tap the title of a collapsible entry first, so the header should respond too.

The toggle logic is already right, so I want one listener object that both views share. Copying the body into a second anonymous class would leave two toggles that could drift apart. Putting the listener on the whole row is the other obvious choice, but it would also react to taps inside the expanded details, where someone reading could close the entry by accident. The header text is the narrower target and matches what the arrow means.

Take the map holding only "0". Under the present lines, tapping the header text of row 1 leaves the map as it is and the row stays collapsed; only the arrow adds "1". With the shared listener, the same tap puts "1" in the map and the rebind shows the details. A second tap on either view removes "1" again, so opening with the header and closing with the arrow works. Tapping the header of row 0 removes "0" and collapses it.

Recycled rows are safe because both listeners are set on every bind with that bind's position, as the arrow's is now. Setting a listener makes logDate clickable, so it consumes its own taps; whether the layout gives it a sensible touch area still has to be checked. The fragments only construct the adapter and feed it lists, so nothing changes for them. The comment at the top says only the arrow toggles a row and has to mention the header line. A test should click logDate on a collapsed row, expect the details to be visible, then click the arrow and expect them gone.

@@ -3,8 +3,8 @@
  * project and price, a collapsible detail section with HTML-formatted shop and detail pairs, and a
  * grid of photos. Entries arrive through refreshList or addList into mList, and onBindViewHolder
  * hands each position to ViewHolder.bind. Which rows are expanded is kept in showContentMap, keyed
- * by the position as a string and shared by all holders. Tapping a row's arrow toggles its key and
- * redraws the whole list.
+ * by the position as a string and shared by all holders. Tapping a row's arrow or its header line
+ * toggles its key and redraws the whole list.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -160,7 +160,7 @@
 
             // The listener captures this bind's position. Each tap adds or removes that key, then
             // rebinds every row so the visibility and arrow above are applied again.
-            mIsShowImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (showContentMap.get("" + position) != null) {
@@ -171,7 +171,11 @@
 
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The arrow is a small target, so the header text toggles the row as well. The detail
+            // section gets no listener, so a tap while reading does not collapse it.
+            mIsShowImg.setOnClickListener(toggleListener);
+            logDate.setOnClickListener(toggleListener);
 
             TherapyLogBean.DataBean bean = mList.get(position);
             // The header starts from created_time and appends type, project name and price, each
